The Samsung web socket channel tests send one well-formed message in each direction and check that null data and a connect event are ignored. Nothing covers a TV app that emits say events whose data is not an encoded message at all, such as a plain string, a number or an object of the wrong shape. Nothing checks either that the channel keeps working afterwards, or that several messages in a row arrive in the order they were sent. I'd like tests for both, so the channel is shown to be robust and ordered rather than merely able to pass one message.

Today the first test does three things with one pair of sockets. The channel connects and a `TvClient` joins the same `wsURL`. One `SyncMessageEvent` goes from the channel to the TV, and three emits go from the TV back. Of those three, only the say carrying an output of `SyncMessageCodecV1.getInstance().encode` should be delivered. The other two are a say with null data and an `ms.channel.connect` event, and both are expected to be ignored. That covers the obvious "wrong event" and "missing data" cases. It never feeds the channel a say whose data is present but is not an encoded message.

A TV app in the wild can easily do that. It might send a bare string, a number, or a JSON object that lacks the `b` body the channel reads. The channel presumably tries to decode whatever sits under `data`. If decoding throws and the exception escapes, it could surface as an error on the socket. That in turn could trigger a reconnect and a status event, or stop later messages from being delivered. The present tests would not notice any of this.

The same goes for ordering. Every direction carries exactly one message, so a channel that reordered or dropped a message behind another would still pass. Sync messages are consumed as a stream, so order matters to anything built on top.

I want two new tests. The first emits several say events with malformed data from the TV. It then sends one proper message and checks that only the proper one is delivered. It also checks that the channel can still send to the TV, that the status record holds only "success", and that both sockets are still on the server. The second sends three messages each way and checks they come out in sending order.

Both tests need the same opening as the first test: connect the channel, wait for "success", join the TV client and assert its handshake. Rather than copy those lines three times, I'll pull them into a private method that returns the connected `TvClient`. The first test then calls it too, and its comment about the channel connecting before the TV joins moves onto the method. The first test's assertions stay exactly as they are.

On the TV side, two small helpers make the tests readable. One emits a `SyncMessageEvent` as say data, encoded the same way the first test encodes `fromTv`. The other collects the einfo type of every say frame heard so far, in arrival order. The first test already digs the type out with `getJSONObject("data").getJSONObject("b").getJSONObject("einfo").getString("type")`. Reusing that chain inside a helper has two problems. Under Robolectric, org.json is the Android one, where `JSONException` is checked. Also, the lambda given to `Await.until` is probably a plain boolean supplier that cannot throw. So the helper uses `optJSONObject` and `optString` and simply skips frames that don't have the full shape. That also keeps it safe if the TV ever hears a frame it did not expect.

Here is an example for that helper. Take a frame `{"event":"say","data":{"b":{"einfo":{"type":"first"}}}}`. It yields "first". A frame `{"event":"say","data":"from_tv"}` yields nothing, because `optJSONObject("data")` is null. A frame whose event is not "say" is skipped as well.

For the malformed cases I deliberately avoid raw non-JSON text and requests without params. Those go to the stand-in server, not the channel, and whether the server relays or rejects them is the server's business. The three emits I use all pass through the normal `emit` helper with `to` set to broadcast, so the server should relay them as it relays the good ones. Their data is the string "from_tv", the number 42, and an object `{"unexpected":true}`.

Here is how the malformed test should play out. Under the present code there is no such test, so those emits are never sent. With the new test, after the three bad emits and one good say named "after_garbage", `received` is expected to hold exactly one message, whose event name is "after_garbage". The existing 200 ms sleep pattern gives any stray delivery time to show up before counting. Next, the channel sends "to_tv", and the test waits until the TV's say types contain "to_tv". Finally it asserts that `status.events` is still `List.of("success")` and that `server.connections()` has size 2.

The ordering test first sends "first", "second" and "third" from the channel. It waits until the TV has three say types and asserts they equal the list. It then sends the same three names from the TV with sender "android_tv-5", as the first test does. It waits until `received` has three entries and maps them to event names. That mapping needs a small loop into an `ArrayList`, which is the one new import. With both sends done on a single socket each, the expected result in both directions is exactly `["first", "second", "third"]`.

I send the channel-to-TV batch before the TV-to-channel batch. If the server echoed a TV's own broadcast back to it, that echo could never land in the middle of the first batch's frames.

Edge cases: the first test's frame assertion uses `tv.frames.get(0)`, and I leave it untouched. The new helpers only add behaviour to `TvClient`, so existing uses of `emit` and `frames` are unaffected. `tearDown` still disconnects the channel, and each new test closes its TV client with `closeBlocking`, as the first test does. That leaves the server clean for the next test.

The class comment lists what the tests cover, so I extend it to mention malformed say data and ordering. Otherwise it would understate the suite. I don't touch the reconnection and single-socket tests. Nothing in them depends on the helpers, and their checks stay as they are.

@@ -3,8 +3,10 @@
  * TvClient acting as the TV app on a second socket at the same URL. setUp fills the config's URL
  * pattern with the server's base URL and the app ID, keeps the resolved wsURL for TvClient, and
  * registers a receiver list. tearDown disconnects the channel before stopping the server. The
- * tests cover relaying in both directions, reconnecting across server restarts with a single
- * delayed disconnection report, and the manager keeping one socket through overlapping connects.
+ * tests cover relaying in both directions, ignoring say data from the TV that is not an encoded
+ * message, keeping several messages in order each way, reconnecting across server restarts with
+ * a single delayed disconnection report, and the manager keeping one socket through overlapping
+ * connects.
  */
 package tv.belsario.sync.channel.implementations;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,6 +93,26 @@
             send(new JSONObject().put("method", "ms.channel.emit")
                     .put("params", new JSONObject().put("event", event).put("data", data).put("to", "broadcast")).toString());
         }
+
+        void say(SyncMessageEvent message) throws Exception {
+            // Emits the message as say data, encoded the way the channel encodes its own.
+            emit("say", SyncMessageCodecV1.getInstance().encode(message));
+        }
+
+        List<String> sayTypes() {
+            // The einfo type of each say frame heard so far, in arrival order; frames without a
+            // full encoded message are skipped.
+            List<String> types = new ArrayList<>();
+            for (JSONObject frame : frames) {
+                JSONObject data = frame.optJSONObject("data");
+                JSONObject body = data == null ? null : data.optJSONObject("b");
+                JSONObject einfo = body == null ? null : body.optJSONObject("einfo");
+                if ("say".equals(frame.optString("event")) && einfo != null) {
+                    types.add(einfo.optString("type"));
+                }
+            }
+            return types;
+        }
     }
 
     @Before
@@ -114,14 +137,21 @@
         server.stop();
     }
 
-    @Test
-    public void connectsSendsReceivesAndDisconnects() throws Exception {
+    /**
+     * The channel connects first, then the TV client joins the same URL, blocking until its
+     * handshake completes.
+     */
+    private TvClient connectChannelAndTv() throws Exception {
         channel.connect(status);
         Await.until("connected", () -> status.events.contains("success"));
-        // The channel connects first, then the TV client joins the same URL, blocking until its
-        // handshake completes.
         TvClient tv = new TvClient(wsURL);
         assertTrue(tv.connectBlocking());
+        return tv;
+    }
+
+    @Test
+    public void connectsSendsReceivesAndDisconnects() throws Exception {
+        TvClient tv = connectChannelAndTv();
 
         SyncMessageEvent event = new SyncMessageEvent();
         event.setEventName("to_tv");
@@ -158,6 +188,67 @@
     }
 
     @Test
+    public void ignoresSayDataThatIsNotAMessageAndKeepsRelaying() throws Exception {
+        TvClient tv = connectChannelAndTv();
+
+        // None of these says carries an encoded message: a plain string, a number and an object
+        // without a message body. Each is expected to be dropped without a delivery, a status
+        // event or a closed socket.
+        tv.emit("say", "from_tv");
+        tv.emit("say", 42);
+        tv.emit("say", new JSONObject().put("unexpected", true));
+
+        SyncMessageEvent fromTv = new SyncMessageEvent();
+        fromTv.getHeader().senderID = "android_tv-5";
+        fromTv.setEventName("after_garbage");
+        tv.say(fromTv);
+        Await.until("received", () -> !received.isEmpty());
+        Thread.sleep(200);
+        assertEquals(1, received.size());
+        assertEquals("after_garbage", ((SyncMessageEvent) received.get(0)).getEventName());
+
+        // The channel's socket still relays to the TV after the garbage, and both sockets remain.
+        SyncMessageEvent toTv = new SyncMessageEvent();
+        toTv.setEventName("to_tv");
+        channel.send(toTv, null);
+        Await.until("relayed to the TV", () -> tv.sayTypes().contains("to_tv"));
+        assertEquals(List.of("success"), status.events);
+        assertEquals(2, server.connections().size());
+        tv.closeBlocking();
+    }
+
+    @Test
+    public void relaysSeveralMessagesInOrderBothWays() throws Exception {
+        TvClient tv = connectChannelAndTv();
+        List<String> names = List.of("first", "second", "third");
+
+        // The channel's messages reach the TV in the order they were sent.
+        for (String name : names) {
+            SyncMessageEvent event = new SyncMessageEvent();
+            event.setEventName(name);
+            channel.send(event, null);
+        }
+        Await.until("all relayed to the TV", () -> tv.sayTypes().size() == names.size());
+        assertEquals(names, tv.sayTypes());
+
+        // The TV's messages reach the receivers in the order they were emitted.
+        for (String name : names) {
+            SyncMessageEvent fromTv = new SyncMessageEvent();
+            fromTv.getHeader().senderID = "android_tv-5";
+            fromTv.setEventName(name);
+            tv.say(fromTv);
+        }
+        Await.until("all received", () -> received.size() == names.size());
+        List<String> receivedNames = new ArrayList<>();
+        for (SyncMessage message : received) {
+            receivedNames.add(((SyncMessageEvent) message).getEventName());
+        }
+        assertEquals(names, receivedNames);
+        assertEquals(List.of("success"), status.events);
+        tv.closeBlocking();
+    }
+
+    @Test
     public void recoversWhenTheTvComesBackAndReportsOneDisconnectionWhenItDoesNot() throws Exception {
         // The TV comes up while the first attempt fails: the retry's success is reported
         server.stop();
